The ice phoenix's Spyke attack only ends when its IA counter lands on exactly 120. If the counter ever skips that value, the attack never reaches its reset. That can happen if it is stepped by more than one, or if a value above 120 is restored from saved data. The boss then stays in the Spyke state with no way back into the state rotation. The attack should always end once the counter reaches 120 or more.

At the same time, the two identical whistle-and-summon blocks and the two animation triggers should each be described once.

The procedure reads the IA double from the entity's persistent data five separate times. Each read is compared with `==` against 15, 75, 20, 80 and 120. At 15 and 75 the summon animation starts. At 20 and 80 a whistle sound plays and IcePhoenixSpykeSummoningProcedure runs. At 120 IA goes back to 0, the State history shifts down one slot and IcePhoenixStateChangerProcedure chooses the next state. The reset is the only way this procedure ever leaves the Spyke state.

The weak point is that exact match on the reset. The counter is probably advanced elsewhere, from the entity's tick update. Any IA value that goes past 120 without landing on it leaves the bird cycling in Spyke indefinitely. This happens if the increment is not exactly one, if IA is carried over from a previous state with a larger value, or if data is restored from a save. Nothing in these lines ever pulls it back. The in-method comment even states outright that every check is an exact match.

I want the end of the cycle to be a threshold, so I change the reset condition to `>= 120`. The one-shot events keep their exact checks on purpose. They are meant to fire on a single call, and a threshold would make them repeat on every tick after their count.

I considered wrapping the counter with a modulo instead. That would quietly skip the State history shift and the state changer whenever the exact value is missed, which is precisely the transition that must not be lost.

While rewriting the body, I also remove the duplication the present code invites. The 15 and 75 branches are identical, so they become one condition, `ia == 15 || ia == 75`. The 20 and 80 branches repeat the same seven lines of sound code, and they collapse into `ia == 20 || ia == 80`. The sound logic moves into a private static playWhistle helper that takes the world and position. That helper keeps the existing server/client split exactly: m_5594_ with a null player on the server, m_7785_ locally on the client. The same sound id, SoundSource.HOSTILE, volume 3 and pitch 1 are kept. The comment about who hears the sound moves with it.

For the events, IA is read once into a local. The reset check still reads IA from persistent data directly, because IcePhoenixSpykeSummoningProcedure runs before it and could probably touch the tag. A fresh read preserves today's behaviour in that case.

Two examples show the difference. With IA at 120, both the old and new code set IA to 0. PreviousPreviousState takes PreviousState, PreviousState takes State, and the state changer runs. With IA at 121, the old code matches none of the five checks and does nothing, on this call and every later one, since IA only grows. The new code sees 121 ≥ 120 and performs the same reset, history shift and state change. With IA at 20, both versions play the whistle at (x, y, z) and then call the summoning procedure once, in the same order.

Some things do not change: the public signature of execute, the order of the event checks relative to each other, and the keys written to persistent data. The call from the tick-update procedure therefore compiles and behaves as before for every value it hits today. The header comment and the inline comment both describe the 120 check as an exact match, so both are updated to say the reset now fires at 120 or above.

A test should pin down a few things. The animation fires at 15 and 75 and not at 16. Whistle plus summon happen exactly once at 20 and at 80. At both 120 and an overshoot such as 125, IA ends at 0, PreviousState holds the old State, and the state changer is invoked. The missed-event case, an IA that steps over 20, is intentionally left as it is. This change is only about guaranteeing the attack terminates.

@@ -1,8 +1,8 @@
 /*
  * Drives the ice phoenix's Spyke attack from its IA counter. A summon animation starts at 15 and
  * 75. Five counts after each, at 20 and 80, a loud whistle plays and
- * IcePhoenixSpykeSummoningProcedure runs. At 120 the counter resets, the state history shifts and
- * IcePhoenixStateChangerProcedure picks the next state.
+ * IcePhoenixSpykeSummoningProcedure runs. Once the counter reaches 120 or more it resets, the
+ * state history shifts and IcePhoenixStateChangerProcedure picks the next state.
  */
 package net.talrilio.procedures;
 
@@ -16,42 +16,34 @@
 import net.talrilio.entity.IcePhoenixEntity;
 
 public class IcePhoenixSpykeAttackProcedure {
+	// On the server the sound is played for players near the position; on the client it plays
+	// only locally.
+	private static void playWhistle(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every check is an exact match, so each event happens only on a call where IA equals that
-		// number.
-		if (entity.getPersistentData().m_128459_("IA") == 15) {
+		double ia = entity.getPersistentData().m_128459_("IA");
+		// The animation and summon checks are exact matches, so each of them happens only on a call
+		// where IA equals that number. The reset uses >= so that a counter which steps past 120
+		// still ends the attack.
+		if (ia == 15 || ia == 75) {
 			if (entity instanceof IcePhoenixEntity _datEntSetAnim)
 				_datEntSetAnim.setAnimation("summon");
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 75) {
-			if (entity instanceof IcePhoenixEntity _datEntSetAnim)
-				_datEntSetAnim.setAnimation("summon");
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
-			if (world instanceof Level _level) {
-				// On the server the sound is played for players near the position; on the client
-				// it plays only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1, false);
-				}
-			}
+		if (ia == 20 || ia == 80) {
+			playWhistle(world, x, y, z);
 			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 80) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1, false);
-				}
-			}
-			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 120) {
+		if (entity.getPersistentData().m_128459_("IA") >= 120) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			// The history shifts before the state changer runs, so the outgoing State lands in
 			// PreviousState.
